A row of either lazy list assumes the position it is asked for holds a usable item. If the position lies outside the backing list, for example a stale index after the list shrinks, the whole composition fails on the lookup. A null entry fails later in the row. Such a slot should instead draw nothing, so one bad position cannot bring down the screen.

Both branches of `invoke` take the item with `items.get(index)` as soon as `composer.shouldExecute` says the slot has work to do. The code casts the result straight to `String` for kind 0 and to `NodeDef` for every other kind. The comment above the kind 0 lookup admits the weakness: the index must be a valid position in `items`, otherwise `get` throws. The list is passed in at construction. `RecordListBuilder` builds one instance from an `arrayList` and one from a `list`, and the item count the lazy list uses comes from somewhere else. So the index and the list can probably drift apart, for instance when a recomposition runs against a list that has just shrunk. A null element is also possible in a plain list. In the default kind, a null node fails on `node.key` while scanning entries, or at the latest on `node.label`. In kind 0, a null username passes the cast but then goes into `composer.changed`, the selection comparison and `AppText.text`, which probably does not accept null.

Take a list of three names and index 3. Today `items.get(3)` throws `IndexOutOfBoundsException` and the composition fails. With the change, the lookup sees that 3 is not below `items.size()` and treats the slot as empty, so the lambda returns `Unit.Instance` without drawing anything. Now take a `NodeDef` list whose element at index 1 is null, with a non-empty `entryList`. Today the loop fails on `node.key`. With the change, the null is detected first and the row is skipped the same way. Valid indices with non-null items behave exactly as before.

I resolve the item before anything is started. The check sits inside the `shouldExecute` branch but ahead of `composer.startGroup`, so returning early leaves no group open and the start/end pairs stay balanced. I do not call `composer.skipToGroupEnd()` here. That would mean "keep what was composed last time", and a slot with no item should show nothing rather than a stale row. An empty composition for the slot is the honest result. Clamping the index to the last element is the other obvious option, but it would show a duplicate row with a live click action bound to the wrong name or node, which is worse than a gap.

The check is the same in both branches: an index below zero or at or past `items.size()` yields null, otherwise the element itself. Null then means there is nothing to draw. The casts move after the null test, so a wrongly typed element still fails loudly as before. Only missing or null items are forgiven. The old comment about `get` throwing becomes false and is replaced with one that describes the skip.

A test should compose a kind 0 instance and a non-zero kind instance with a list of two items. It should invoke index 2 and index -1 and expect no exception and no emitted node. A list containing a null at a valid index should behave the same way. A valid index should still produce the row with the selection mark or the chip row as today.

@@ -84,8 +84,15 @@
                 // 0x93 is 18, not 146, so the second argument is true. It becomes false only when
                 // the incoming flags carry 128 and both comparisons report no change.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // index must be a valid position in items, otherwise get throws.
-                    String username = (String) items.get(index);
+                    // An index outside items (for example a stale position after the list
+                    // shrank) or a null entry leaves nothing to draw. The slot then stays empty
+                    // instead of failing the whole composition. The return happens before any
+                    // group is started, so the groups stay balanced.
+                    Object item = index >= 0 && index < items.size() ? items.get(index) : null;
+                    if (item == null) {
+                        return Unit.Instance;
+                    }
+                    String username = (String) item;
                     composer.startGroup(-123553330);
                     ModifierCompanion companion = ModifierCompanion.Default;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -161,7 +168,13 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    NodeDef node = (NodeDef) items.get(index);
+                    // Same as kind 0: an out-of-range index or a null entry draws nothing, and
+                    // the return comes before any group is started.
+                    Object item = index >= 0 && index < items.size() ? items.get(index) : null;
+                    if (item == null) {
+                        return Unit.Instance;
+                    }
+                    NodeDef node = (NodeDef) item;
                     composer.startGroup(1051761515);
                     EntriesViewModel viewModel = this.viewModel;
                     TagList entryList = viewModel.entryList;
